The crop view can return a crop rectangle that lies partly outside the bitmap. When the picture's shape differs from the crop box's shape, the picture is left smaller than the box on one side. This happens in two ways: the initial fit-to-screen leaves it that way, and after any gesture the picture is centered in that direction instead of being enlarged. The rectangle then has negative or oversized coordinates, which is no use for cutting the bitmap. The picture should always fully cover the crop box, from the first frame and after every drag or pinch. The reported rectangle should always fall inside the bitmap.

Today the bounds step at the end of the touch listener splits on whether the drawn picture is wider than tall. In the wide branch, a picture narrower than cropWidth is rescaled to exactly cropWidth. Otherwise x is clamped to the crop edges, and y is clamped only if height exceeds cropHeight; if it does not, the picture is simply centered vertically on screen. The tall branch mirrors this: height at most cropHeight triggers a rescale to cropHeight, and a picture no wider than cropWidth is centered horizontally. Every path treats only one axis as the one that must fill the box. The other axis is allowed to fall short and is just centered.

That is exactly where the box stops being covered. Take a 1080 by 1920 screen, an 800 by 800 crop box and a 2000 by 500 bitmap. In setImage, displayHeight over imageHeight is 3.84, which is not below displayWidth over imageWidth at 0.54, so the scale is 0.54. The picture is drawn 1080 by 270 with roughly 825 px of vertical padding. The crop box spans 140 to 940 across and 560 to 1360 down. On the first touch, width 1080 beats height 270 and is not below cropWidth, so x passes its clamp. Height 270 is not above cropHeight, so y is recentered to 825. getCroppedImageRect then maps the box corner (140, 560) back through scale 0.54. It gives a top near -490 and a height of 1481 bitmap rows, against a bitmap only 500 rows tall. Its own comment says the result is not clamped, so that rectangle goes straight back to the caller. The caller asks for the rectangle right after setImage, and probably cuts the bitmap with it.

The wide-branch rescale has the same weakness. It grows the picture only until width equals cropWidth. If the crop box is relatively taller than the picture, the resulting height is still short of cropHeight. The class comment promises the image "covers the crop box or is resized to fit it", and the second half of that promise is where coverage is lost.

The right rule is the usual cover constraint. There is one smallest uniform scale at which the bitmap covers the box on both axes: the larger of cropWidth over imageWidth and cropHeight over imageHeight. If the matrix scale never drops below it, the drawn picture is at least as large as the box in both directions. Then both translations can be clamped the same way, keeping x between displayRight minus width and displayLeft, and y between displayBottom minus height and displayTop. Both of those ranges are non-empty once the scale covers the box. No branch on orientation is needed, and no axis is ever centered short. The whole orientation-split block collapses into one private method that applies this rule to a matrix. A small helper computes the covering scale, and the listener calls the method where the old block stood.

I considered keeping the existing structure and adding the missing rescale to the "centered" paths. That would leave four near-duplicate paths, each doing its own aspect arithmetic through the reused displayAligent variable. The single-constraint version is shorter and treats both axes symmetrically. It also makes the guarantee easy to check. The old clamp code already used the same comparisons for x and y, checking the lower bound first and the upper bound in the else. I keep that order so dragging feels the same whenever the picture was already large enough.

When the scale is too small, it has to be raised around some fixed point. The pinch center mid is only meaningful during a zoom, while the constraint also runs after down, up and drag events. So I use the crop box's center instead. The bitmap point under that center stays put, and the clamp then fixes any edge that moved inside the box. I write the scale and translation directly into the values array rather than calling postScale. That way MSCALE_X and MSCALE_Y end up exactly equal to the covering scale, not a float product that could land a hair below it. Pinches only ever multiply by a positive spacing ratio, and setImage scales by a positive fit, so the current scale is positive and the ratio is well defined.

Before setImage runs, imageWidth and imageHeight are zero. The old block then divides zero by zero and writes NaN into the matrix. The helper returns zero in that state, and the constraint leaves the matrix untouched, which is a saner no-op.

setImage needs the same rule from the start, not just after the first touch. I keep the existing fit-to-screen choice and then raise the scale to at least the covering scale. A picture centered on screen at that scale also covers the crop box, because the box is centered on screen too. Running the constraint at the end only absorbs rounding. In the example, the covering scale is the larger of 800/2000 and 800/500, which is 1.6. The picture is drawn 3200 by 800 at translation (-1060, 560). The clamp leaves it alone, because -1060 lies between -2260 and 140, and 560 sits exactly on both vertical bounds. getCroppedImageRect then gives start (1200/1.6, 0) = (750, 0) with 500 by 500 bitmap pixels: the rectangle 750, 0, 1250, 500, centered and inside the bitmap.

setImage also post-applies scaling to whatever matrix already holds, about mid, which its comment notes is the origin only until a pinch moves it. A second call, or one after a pinch, therefore stacks on old state. Since initial placement is being redone anyway, I reset matrix first and scale about the origin. The centering offsets computed afterwards then mean what they say. savedMatrix is set from the final matrix so it does not hold a half-built state.

The zoom-in cap interacts with the new minimum. The cap limits the shorter side to MAX_ZOOM_IN_RATIO times displayWidth. A tall crop box on a square bitmap can make the covering scale alone exceed that. For example, a 1000 by 1900 box on this screen with a 1000 by 1000 bitmap needs scale 1.9, so the side is 1900 against a cap of 1620. Opening the pinch then computes 1620 over 1900, about 0.85, and shrinks the picture, only for the constraint to snap it back. Taking the larger of 1 and that ratio means an outward pinch holds the size instead. The cap's documented example still holds, since 1.125 is above 1.

getCroppedImageRect still inverts scale and translation the same way. Truncation to int and float rounding can still leave an edge one pixel past the bitmap, for instance when the width of the box in bitmap pixels rounds up. So I cap the rectangle's size at the bitmap size, then shift its start so it ends inside the bitmap and does not begin below zero. Shifting rather than trimming keeps the crop's proportions whenever the bitmap is big enough. I correct the comment that says the result is not clamped.

Callers keep the same two calls with the same signatures. What changes for them is visible. The initial picture may appear larger than before when its shape differs from the crop box. Zooming out stops at the covering scale instead of a one-axis fit. The rectangle always lies within zero and the bitmap's size. A picture that already covered the box sees the same drag clamping as before.

A test should pin the example above: after setImage alone, the rectangle for 2000 by 500 with an 800 by 800 box on a 1080 by 1920 screen is 750, 0, 1250, 500. It should check that a pinch inward past the covering scale leaves MSCALE_X at that scale, with the box center mapped to the same bitmap point. It should drag far in each direction and check the rectangle touches but never crosses each bitmap edge. It should check that calling setImage twice, with a pinch in between, yields the same matrix as a single call.

@@ -1,11 +1,12 @@
 /*
  * A pan-and-pinch image view that keeps a centered crop box of cropWidth by cropHeight covered by
  * the picture and reports that box in bitmap coordinates. setImage must run first: it stores the
- * bitmap and crop sizes, reads the screen size and fits the image centered on screen. The touch
- * listener edits matrix relative to savedMatrix, a snapshot taken when a gesture starts. After
- * every event it rewrites scale and translation so the image covers the crop box or is resized to
- * fit it, then applies the matrix. getCroppedImageRect inverts that scale and translation to map
- * the crop box back onto the bitmap.
+ * bitmap and crop sizes, reads the screen size and fits the image centered on screen, enlarged
+ * where needed so it covers the crop box. The touch listener edits matrix relative to
+ * savedMatrix, a snapshot taken when a gesture starts. After every event it raises the scale to
+ * at least the smallest one that covers the crop box and clamps the translation so no edge of
+ * the picture enters the box, then applies the matrix. getCroppedImageRect inverts that scale and
+ * translation to map the crop box back onto the bitmap and keeps the result inside it.
  */
 package com.quasano.pictwitter.picprocessing;
 
@@ -146,8 +147,10 @@
                         // Only zooming in is capped. With displayWidth 1080 the limit is 1620; a
                         // shorter side drawn at 1440 with a pinch of 1.5 would give 2160, so scale
                         // drops to 1620/1440 = 1.125.
+                        // When covering the crop box already draws the shorter side past the
+                        // limit, opening the pinch holds the size instead of shrinking it.
                         if (scale > 1 && imgWidth*scale >= MAX_ZOOM_IN_WIDTH) {
-                            scale = MAX_ZOOM_IN_WIDTH / imgWidth;
+                            scale = Math.max(1f, MAX_ZOOM_IN_WIDTH / imgWidth);
                         }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -155,134 +158,10 @@
                 break;
             }
 
-            // get matrix values
-            float[] values = new float[9];
-            // Every event, including down and up, ends with this bounds step on the current
-            // matrix.
-            matrix.getValues(values);
-
-            // get the scale and translation
-            float x = values[Matrix.MTRANS_X];
-            float y = values[Matrix.MTRANS_Y];
-            
-            float width = values[Matrix.MSCALE_X] * imageWidth;
-            float height = values[Matrix.MSCALE_Y] * imageHeight;
-
-            // the display rectangle of the bitmap
-            float displayLeft = (displayWidth - cropWidth) / 2f;
-            float displayTop = (displayHeight - cropHeight) / 2f;
-            float displayRight = displayLeft + cropWidth;
-            float displayBottom = displayTop + cropHeight;
-            float displayAligent;
-
-
-            // Image wider than tall
-            if (width > height) { 
-                // if too small, make sure occupy both displayRect's left and right edge
-                if (width < cropWidth) { 
-                    // get the appropriate scale to make the img
-                    // occupy the disply rectangle's left and right
-                    displayAligent = cropWidth; 
-                    // Image narrower than the crop box: it is rescaled so its width equals
-                    // cropWidth while height keeps the aspect ratio. For example, 600x400 drawn
-                    // against crop 800 gives scaleAligent 0.75 and height 533.33. It is then
-                    // placed at the crop's left edge and centered vertically on screen.
-                    float imgAligent = width;
-                    float scaleAligent = imgAligent / displayAligent;
-
-                    imgAligent = height;
-                    imgAligent /= scaleAligent;
-                    displayAligent = cropWidth;
-                    values[Matrix.MSCALE_X] = displayAligent / imageWidth;
-
-                    displayAligent = displayWidth - cropWidth;
-                    displayAligent /= 2;
-                    values[Matrix.MTRANS_X] = displayAligent;
-
-                    displayAligent = displayHeight - imgAligent;
-                    displayAligent /= 2;
-                    values[Matrix.MSCALE_Y] = imgAligent / imageHeight;
-                    values[Matrix.MTRANS_Y] = displayAligent;
-                } 
-                else {
-                    // translate the img, making sure it in the display rectangle
-                    if (x < displayRight - width) {
-                        values[Matrix.MTRANS_X] = displayRight - width;
-                    } 
-                    else if (x > displayLeft) {
-                        values[Matrix.MTRANS_X] = displayLeft;
-                    }
-
-                    // Vertically, an image taller than the crop box is clamped the same way;
-                    // otherwise it is centered on screen.
-                    if (height > cropHeight) {
-                        if (y < displayBottom - height) {
-                            values[Matrix.MTRANS_Y] = displayBottom - height;
-                        } else if (y > displayTop) {
-                            values[Matrix.MTRANS_Y] = displayTop;
-                        }
-                    }
-                    else {
-                        // auto fill up the display vertical direction
-                        displayAligent = displayHeight - height;
-                        displayAligent /= 2;
-                        values[Matrix.MTRANS_Y] = displayAligent;
-                    }
-                } 
-            } 
-            else {
-                // The taller-or-square branch mirrors the wide one. If height is at most
-                // cropHeight, the image is rescaled to that height with its width following the
-                // aspect ratio, placed at the crop's top and centered horizontally on screen.
-                if (height <= cropHeight) { // if too small, make sure occupy both
-                    // display rectangle's top and bottom
-                    displayAligent = cropHeight; // get the appropriate scale to make the img
-                    // occupy the disply rectangle's top and bottom
-                    float imgAligent = height;
-                    float scaleAligent = imgAligent / displayAligent;
-
-                    imgAligent = width;
-                    imgAligent /= scaleAligent;
-
-                    displayAligent = displayHeight - cropHeight;
-                    displayAligent /= 2;
-                    values[Matrix.MSCALE_Y] = (float) cropHeight / imageHeight;
-                    values[Matrix.MTRANS_Y] = displayAligent;
-
-                    displayAligent = displayWidth - imgAligent;
-                    displayAligent /= 2;
-                    values[Matrix.MSCALE_X]= imgAligent / imageWidth;
-                    values[Matrix.MTRANS_X] = displayAligent;
-                } 
-                else {
-                    // translate the img, making sure it in the display rectangle
-                    if (width > cropWidth) {
-                        if (x < displayRight - width) { 
-                            values[Matrix.MTRANS_X] = displayRight - width;
-                        } 
-                        else if (x > displayLeft) {
-                            values[Matrix.MTRANS_X] = displayLeft;
-                        }
-                    } 
-                    else {
-                        // auto fill up the display horizontal direction
-                        displayAligent = displayWidth - width;
-                        displayAligent /= 2;
-                        values[Matrix.MTRANS_X] = displayAligent;
-                    }
-                    // Height exceeds cropHeight in this branch, so y is always clamped.
-                    if (y < displayBottom - height) {
-                        values[Matrix.MTRANS_Y] = displayBottom - height;
-                    } 
-                    else if (y > displayTop) {
-                        values[Matrix.MTRANS_Y] = displayTop;
-                    }
-                }
-            }
-
-            // During a drag the next move restarts from savedMatrix, so these corrections do not
-            // accumulate across moves.
-            matrix.setValues(values);
+            // Every event, including down and up, ends with the crop box constraint on the
+            // current matrix. During a drag the next move restarts from savedMatrix, so these
+            // corrections do not accumulate across moves.
+            constrainToCropBox(matrix);
 
             setImageMatrix(matrix);
             return true;
@@ -316,11 +195,14 @@
             scale = (float) displayHeight / (float) imageHeight;
         }
 
-        // Scaling is post-applied to the current matrix about mid, which is the origin until a
-        // pinch has moved it.
-        savedMatrix.set(matrix);
-        matrix.set(savedMatrix);
-        matrix.postScale(scale, scale, mid.x, mid.y);
+        // A fit that leaves the picture shorter or narrower than the crop box would let the box
+        // reach past the bitmap, so the scale is raised to the smallest one that covers the box.
+        scale = Math.max(scale, getMinCoverScale());
+
+        // Start from an identity matrix so an earlier picture's zoom and pan, or a pinch center
+        // left in mid, do not carry over.
+        matrix.reset();
+        matrix.postScale(scale, scale);
 
         // put img in the center of the display region
         float redundantYSpace = (float) displayHeight - (scale * (float) imageHeight);
@@ -328,9 +210,12 @@
         redundantYSpace /= (float) 2;
         redundantXSpace /= (float) 2;
 
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // Centered on screen, the picture also covers the centered crop box; the constraint only
+        // absorbs rounding.
+        constrainToCropBox(matrix);
         savedMatrix.set(matrix);
-        matrix.set(savedMatrix);
-        matrix.postTranslate(redundantXSpace, redundantYSpace);
 
         setImageMatrix(matrix);
     }
@@ -360,12 +245,90 @@
 
         // Maps the crop box's screen corner into the bitmap by undoing translation and scale. A
         // corner at 140 with translation 40 and scale 0.5 gives 200, and a crop 800 wide covers
-        // 1600 bitmap pixels. Results are truncated to int and not clamped to the bitmap.
+        // 1600 bitmap pixels. Results are truncated to int.
         int cropImgStartX = (int) ((x1 - x) / scaleWidth);
         int cropImgStartY = (int) ((y1 - y) / scaleHeight);
 
+        // Truncation and float rounding can leave an edge a pixel past the bitmap even though the
+        // picture covers the crop box, so the rect is shifted back inside and, only if it is
+        // larger than the bitmap, trimmed to it.
+        cropWidthInImage = Math.min(cropWidthInImage, imageWidth);
+        cropHeightInImage = Math.min(cropHeightInImage, imageHeight);
+        cropImgStartX = Math.max(0, Math.min(cropImgStartX, imageWidth - cropWidthInImage));
+        cropImgStartY = Math.max(0, Math.min(cropImgStartY, imageHeight - cropHeightInImage));
+
         return new Rect(cropImgStartX, cropImgStartY, cropImgStartX+cropWidthInImage, 
                 cropImgStartY+cropHeightInImage);
+    }
+
+
+    /**
+     * Smallest uniform scale at which the bitmap covers the whole crop box. Zero before setImage
+     * has run.
+     */
+    private float getMinCoverScale() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return 0f;
+        }
+        return Math.max((float) cropWidth / imageWidth, (float) cropHeight / imageHeight);
+    }
+
+
+    /**
+     * Keeps the crop box fully covered by the picture. A scale below the smallest covering scale
+     * is raised to it with the crop box's center held in place, then the translation is clamped
+     * so no edge of the picture lies inside the box. Does nothing before setImage has run.
+     */
+    private void constrainToCropBox(Matrix m) {
+        float minScale = getMinCoverScale();
+        if (minScale <= 0f) {
+            return;
+        }
+
+        // the crop rectangle on screen
+        float displayLeft = (displayWidth - cropWidth) / 2f;
+        float displayTop = (displayHeight - cropHeight) / 2f;
+        float displayRight = displayLeft + cropWidth;
+        float displayBottom = displayTop + cropHeight;
+
+        // get matrix values
+        float[] values = new float[9];
+        m.getValues(values);
+
+        // Pinches and setImage scale both axes alike, so the X scale stands for both.
+        float scale = values[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            // Grow around the crop box's center: the bitmap point under the center stays there.
+            float centerX = (displayLeft + displayRight) / 2f;
+            float centerY = (displayTop + displayBottom) / 2f;
+            float ratio = minScale / scale;
+            values[Matrix.MTRANS_X] = centerX - (centerX - values[Matrix.MTRANS_X]) * ratio;
+            values[Matrix.MTRANS_Y] = centerY - (centerY - values[Matrix.MTRANS_Y]) * ratio;
+            values[Matrix.MSCALE_X] = minScale;
+            values[Matrix.MSCALE_Y] = minScale;
+        }
+
+        // With the scale at least minScale the picture is no smaller than the box on either
+        // axis, so up to rounding each allowed range below is never empty.
+        float width = values[Matrix.MSCALE_X] * imageWidth;
+        float height = values[Matrix.MSCALE_Y] * imageHeight;
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+
+        if (x < displayRight - width) {
+            values[Matrix.MTRANS_X] = displayRight - width;
+        }
+        else if (x > displayLeft) {
+            values[Matrix.MTRANS_X] = displayLeft;
+        }
+        if (y < displayBottom - height) {
+            values[Matrix.MTRANS_Y] = displayBottom - height;
+        }
+        else if (y > displayTop) {
+            values[Matrix.MTRANS_Y] = displayTop;
+        }
+
+        m.setValues(values);
     }
 
 
